The empty equipment slots split their names into lines every time they are drawn, and every currency mark builds a new colour table. Both run on each frame while a screen is open. Drawing should stop repeating this work without changing what appears.

The overload of drawItemSlot that takes a name writes the slot's name while the slot is empty. To do this it calls mFont.splitLines(mFont.fontBig, name, 34) on every call. It runs once per empty slot per frame, and the result depends only on the name, since the font and the width of 34 are fixed. drawCurrency has the same waste: its local final int[] colors is a new five-element array on each call. The buy, currency and mail screens probably draw it from paint on every frame.

For the names, I keep a static table keyed by name that holds the split lines. A table that remembers only the last name would not work. One equipment screen draws several empty slots with different names in the same frame, so each lookup would miss. The names come from a small fixed set of slot names, so the table stays small. It is a java.util.Hashtable, written out in full the way this file already writes java.text.SimpleDateFormat. Being synchronised, it is safe even if a draw happens off the usual thread. The colour table moves to a static final array with the same five values in the same order.

Nothing visible changes. The cached arrays are only read: the loop takes lines[i] and lines.length and never writes to them. The centring arithmetic still uses lines.length and lineHeight as before. The null checks stay as they are, so a slot with an item or with no name never reaches the lookup, and a null name is never used as a key. A test should check that drawing the same name twice gives the same lines. It should also check that drawCurrency with kind 2 still uses 0xfff600, and that kind 7 or -1 still falls back to index 0 and uses 0xd0d9de.

Take two empty slots with different names over ten frames. Today that is twenty splitLines calls. With the change it is two, and each later frame is just two table lookups. A kind of 3 picks 0xc8a000 both before and after, but the colour array is no longer built on each call.

@@ -90,6 +90,9 @@
         drawItemSlot(g, x, y, item, selected, 53);
     }
 
+    /** The lines of each slot name as split for drawItemSlot: the same few names are drawn every frame. */
+    private static final java.util.Hashtable SLOT_NAME_LINES = new java.util.Hashtable();
+
     /**
      * The slot, with its name (the equipment slot's) written in it while it is empty: in the
      * smallest font, a word a line where the whole is wider than the slot (a word may reach into
@@ -98,7 +101,11 @@
     public static void drawItemSlot(Graphics g, int x, int y, Item item, boolean selected, String name) {
         drawItemSlot(g, x, y, item, selected);
         if (item == null && name != null) {
-            String[] lines = mFont.splitLines(mFont.fontBig, name, 34);
+            String[] lines = (String[]) SLOT_NAME_LINES.get(name);
+            if (lines == null) {
+                lines = mFont.splitLines(mFont.fontBig, name, 34);
+                SLOT_NAME_LINES.put(name, lines);
+            }
             int lineHeight = mFont.getLineHeight(mFont.fontBig);
             for (int i = 0; i < lines.length; i++) {
                 mFont.drawStringAt(mFont.fontBig, g, lines[i], x + 15, y + 15 - lines.length * lineHeight / 2 + i * lineHeight, 2, -7812062, -16777216);
@@ -125,13 +132,15 @@
         }
     }
 
+    /** The colours of the currency marks, by kind. */
+    private static final int[] CURRENCY_COLORS = {0xd0d9de, 0x8a9aa4, 0xfff600, 0xc8a000, 0x40c0ff};
+
     /**
      * The mark of a currency right after a value drawn at (x, y) in fontTiny: kind 0 silver, 1
      * bound silver, 2 gold, 3 bound gold, 4 crystal (the order of PriviRio_AmountBox's kinds).
      */
     public static void drawCurrency(Graphics g, int x, int y, String value, byte kind) {
-        final int[] colors = {0xd0d9de, 0x8a9aa4, 0xfff600, 0xc8a000, 0x40c0ff};
-        g.setColor(colors[kind >= 0 && kind < colors.length ? kind : 0]);
+        g.setColor(CURRENCY_COLORS[kind >= 0 && kind < CURRENCY_COLORS.length ? kind : 0]);
         g.fillRect(x + mFont.getTextWidth(mFont.fontTiny, value) + 2, y + 3, 7, 7);
     }
 
